Once the Facebook login has started on the welcome screen, the user cannot really back out. Pressing back on the "logging in" dialog only hides it. The session and the /me request keep running, and the register screen can still open later for an attempt the user abandoned.

Cancelling the dialog should abandon the whole Facebook login:
- no register screen and no failure toast afterwards;
- no cached token left behind;
- a fresh login on the next tap.

Late or repeated replies from an abandoned or older attempt should be ignored, so one login opens the register screen at most once.

The Facebook branch of the click handler does three things in order. It calls login_facebook2, lazily creates m_pd1, then sets the message and shows the dialog. login_facebook2 opens a session through openActiveSession with a status callback. Whenever that callback sees session.isOpened(), it fires an asynchronous /me request. The /me callback dismisses m_pd1 and then either starts s50_register_hermesdds with the email and first name, or shows the failure toast. The only other place that closes the dialog is onResume, and it does so only when the active session's state name is CLOSED_LOGIN_FAILED and the dialog is showing.

Nothing in this chain knows whether the user still wants the result. The ProgressDialog is built with no cancel settings, so it keeps the platform default and is cancelable with back. Cancelling it dismisses the dialog and nothing more; no listener reacts. The session stays open or keeps opening, and the /me reply still arrives. That reply calls dismiss on an already hidden dialog, then starts the register screen.

So the user who tapped Facebook, changed their mind and pressed back is still thrown into registration a moment later. If the login instead ends without a user, they get a failure toast for something they already gave up on.

The class already declares m_bFacebookLoginWaiting and m_bFacebookLoginOK, but nothing ever reads or sets them beyond their initial false. They are the natural place to record that a login is in flight. I use the waiting flag as the single source of truth:
- set true just before login_facebook2 runs;
- cleared by a cancel, by a failed login seen in onResume, or by the first /me reply that is acted on.

m_bFacebookLoginOK becomes true only when a user comes back, and false whenever a new attempt starts or one is cancelled.

For the cancel itself, I attach a DialogInterface.OnCancelListener to m_pd1 when it is first created. The dialog is reused across clicks, so the listener only needs wiring once. I also call setCancelable(true) explicitly, so the behaviour no longer rests on the default. I add setCanceledOnTouchOutside(false) so that only a deliberate back press, and not a stray tap beside the dialog, throws the login away.

The listener fires only on cancel, not on the dismiss calls from the /me callback or onResume. A normal completion therefore never looks like a cancel. It calls a new private helper that clears both flags and, when the active session exists and is not closed, closes it with closeAndClearTokenInformation.

Clearing the token matters because openActiveSession treats CREATED_TOKEN_LOADED as a reason to open without UI. Leaving a cached token behind would make the next tap skip the login the user just refused.

An alternative is to leave the session alone and just drop the reply. I prefer closing it: an open session with publish permission that the user walked away from is worse than one more login prompt. Closing it also means the status callback is unlikely to fire a /me request at all.

The /me callback still needs its own guard, because a request may already be in flight when the user cancels. At the top of onCompleted, before the dialog is touched, I return early in two cases:
- m_bFacebookLoginWaiting is false;
- the session the status callback received is no longer Session.getActiveSession().

The second test covers a user who cancels and immediately taps Facebook again. The flag is true again for the new attempt, but the old session's late reply must not open the register screen or dismiss the new dialog. To compare sessions inside the anonymous class, the call parameter has to become final.

Once the guard passes, the callback clears the waiting flag before doing anything else. The status callback runs on every state change, and it probably reports the session as opened more than once, for example when the token is updated after the initial open. Each of those would today send another /me request and could start the register screen twice. With the flag cleared by the first accepted reply, any later reply for the same login is dropped.

onResume also has to end the wait when it sees CLOSED_LOGIN_FAILED. Otherwise the flag would stay true after a failed login, and a stray reply could still be acted on. I restructure its condition so the state check clears the flag even when the dialog is not showing, and dismiss the dialog only when it exists and is showing, as before. The comment above it and the comments on m_pd1, the two flags and login_facebook2 are updated to match.

Take a user who taps Facebook, sees the dialog, presses back, and whose session opens shortly afterwards with a /me reply carrying a user. Today:
- the dialog disappears on back;
- the reply toasts the login-OK message with the name;
- s50_register_hermesdds starts with FacebookUserId and FacebookUserName.

With the change, back runs the cancel listener, so the waiting flag is false and the session is closed. If a reply still arrives, onCompleted returns at once: no toast, no register screen, no second dismiss.

A second example: a normal login where the status callback sees the session opened twice before either reply lands. Today each reply dismisses the dialog, toasts and starts the register screen, so two copies can open. With the change, the first reply clears the flag and opens one register screen; the second returns early.

The failed path keeps its outcome. A login that ends with no user still dismisses the dialog and shows the failure toast, because the flag is still true when that first reply arrives. The login, register, Google and bypass branches are not touched, and the public fields and statics other screens use stay as they are.

A test should pin down four things:
- cancelling the dialog before the /me reply results in no started intent and a closed session;
- two opened callbacks for one login start the register screen exactly once;
- a reply whose session is no longer the active one is ignored even while a newer attempt is waiting;
- a CLOSED_LOGIN_FAILED state seen in onResume leaves the flag false, so a later reply is ignored.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -110,14 +111,22 @@
 	private Person profile;
 	
 	private boolean bolFBLoadInBack;
+	/**
+	 * True from a Facebook click until the login is cancelled, fails, or its first /me reply is
+	 * handled; a /me reply that arrives while it is false is ignored.
+	 */
 	private boolean m_bFacebookLoginWaiting = false;
+	/**
+	 * True once the /me reply of the current Facebook login has returned a user.
+	 */
 	private boolean m_bFacebookLoginOK = false;
 	private String m_strFacebookUserID = "";
 	private String m_strFacebookUserName = "";
 	
 	/**
 	 * Shown during Facebook login; created on the first Facebook click and reused, then dismissed
-	 * by the /me callback or by onResume after a failed login.
+	 * by the /me callback or by onResume after a failed login. Cancelling it with back abandons
+	 * the login in progress.
 	 */
 	private ProgressDialog m_pd1;
 	WebView webview;
@@ -275,14 +284,14 @@
 	   	if (session != null) 
 	   	{
 	   		Log.i(TAG, "session State = " +session.getState().toString());
-	   		// Compares the state's enum name, so only a failed Facebook login closes the progress
-	   		// dialog here; other states leave it to the /me callback.
-	   		if (	session.getState().toString().equalsIgnoreCase("CLOSED_LOGIN_FAILED") 
-	   				&& m_pd1 !=null 
-	   				&& m_pd1.isShowing()
-	   			)
+	   		// Compares the state's enum name, so only a failed Facebook login ends the wait and
+	   		// closes the progress dialog here; other states leave it to the /me callback.
+	   		if (session.getState().toString().equalsIgnoreCase("CLOSED_LOGIN_FAILED"))
 	   		{
-	   			m_pd1.dismiss();
+	   			m_bFacebookLoginWaiting = false;
+	   			if (m_pd1 !=null && m_pd1.isShowing()) {
+	   				m_pd1.dismiss();
+	   			}
 	   		}
 	   	}
 	}
@@ -682,11 +691,23 @@
     						getString(R.string.lblNetworkIsNAMessage));
     			}
     			else {
-    				// Login starts before the dialog shows; the session callback and the /me
-    				// request finish later, asynchronously.
+    				// The wait is marked before login starts; the session callback and the /me
+    				// request finish later, asynchronously, and test it before going on.
+    				m_bFacebookLoginWaiting = true;
+    				m_bFacebookLoginOK = false;
     				login_facebook2();
     				if (null == m_pd1) {
 			    		m_pd1 = new ProgressDialog(s10_welcome.this);
+			    		// Back on the dialog cancels the whole login, not just the dialog, so
+			    		// no register screen opens later for an attempt the user gave up.
+			    		m_pd1.setCancelable(true);
+			    		m_pd1.setCanceledOnTouchOutside(false);
+			    		m_pd1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    			@Override
+			    			public void onCancel(DialogInterface dialog) {
+			    				cancelFacebookLogin();
+			    			}
+			    		});
 			    	}
 			    	m_pd1.setMessage(getString(R.string.lblLoginToFacebook));
 			    	m_pd1.show();
@@ -840,8 +861,10 @@
 		/**
 		 * Opens a Facebook session asking for email and publish permissions. The status callback
 		 * runs on each state change, and once the session is open it sends an asynchronous /me
-		 * request. Its reply dismisses the progress dialog. For a user it opens the register
-		 * screen with the email and first name as extras; otherwise it shows a failure toast.
+		 * request. The first reply for the active session, while the login is still awaited,
+		 * dismisses the progress dialog; later replies, stale ones and those after a cancel are
+		 * ignored. For a user it opens the register screen with the email and first name as
+		 * extras; otherwise it shows a failure toast.
 		 */
 		private void login_facebook2(){
 			
@@ -854,7 +877,7 @@
 			openActiveSession(this, true, new Session.StatusCallback() {
                 // callback when session changes state
                 @Override
-                public void call(Session session, SessionState state, Exception exception) 
+                public void call(final Session session, SessionState state, Exception exception) 
                 {
                 	Log.i("","call");
                 	
@@ -867,6 +890,12 @@
         					// callback after Graph API response with user object
         					@Override
         				    public void onCompleted(GraphUser user, Response response) {
+        						// A cancelled login, a reply for an older session or a second
+        						// reply for the same login is ignored; only the first one counts.
+        						if (!m_bFacebookLoginWaiting || session != Session.getActiveSession()) {
+        							return;
+        						}
+        						m_bFacebookLoginWaiting = false;
         						
         						if (m_pd1!=null)
         				    	m_pd1.dismiss();
@@ -877,6 +906,7 @@
         				    	// ID.
         				    	m_strFacebookUserID = user.getProperty("email").toString();
         				    	m_strFacebookUserName = user.getFirstName();
+        				    	m_bFacebookLoginOK = true;
         				    	
     				    		// go next activity
         						Intent intent1 = new Intent();
@@ -923,5 +953,20 @@
 		    }
 		    return session;
 		}
+		
+		/**
+		 * Abandons a Facebook login in progress: the wait ends, so a late /me reply opens nothing,
+		 * and the active session is closed with its cached token cleared, so the next attempt
+		 * starts from a fresh login.
+		 */
+		private void cancelFacebookLogin() {
+			Log.i(TAG, "cancelFacebookLogin");
+			m_bFacebookLoginWaiting = false;
+			m_bFacebookLoginOK = false;
+			Session session = Session.getActiveSession();
+			if (session != null && !session.isClosed()) {
+				session.closeAndClearTokenInformation();
+			}
+		}
 	
 }
